When the lines screen's layout and its binding drift apart, the failure message from bind is hard to act on. It names only the first missing id, so a layout lacking several views has to be fixed and rerun once per view. It gives the layout's id name but not the binding field that expected it, even though several fields are named differently from their ids. A root of the wrong type fails with a bare cast error. The failure should name every missing view together with its field, name the layout, and give a clear message for a wrong root type.

The bind method works through five lookups inside a labelled block. Before each lookup it stores the id in a local `id`. On the first null result it breaks out of the block, turns that one id into a resource name, and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. When all five views are found, it casts the root to ConstraintLayout and builds the binding. A comment there says a root of any other type makes that cast throw ClassCastException.

The weakness is in what the developer sees when things go wrong. Because the checks stop at the first miss, the message describes exactly one view. The existing comment admits this: a layout missing both linesFab and textInputLayout reports only linesFab. After the developer restores linesFab, the next run fails again, this time on textInputLayout. Each round costs a build and a launch just to find the next missing view.

The second problem is the mapping from ids to fields. This binding does not name all its fields after the ids. The RecyclerView comes from linesRecyclerView but is exposed as contentRecyclerView. The text field comes from linesAutoCompleteText and is exposed as autoCompleteText. The button comes from linesFab and is exposed as fab. The fragment code only ever touches contentRecyclerView and progressIndicator. Someone reading a crash that mentions linesRecyclerView has to open this class to learn which field that is. The message should say both.

The third problem is the root. An unchecked cast gives the platform's generic ClassCastException text, which names the two classes involved. It does not say which layout's root was wrong. That message is acceptable, but it is less direct than the rest of the failures should be.

I plan to drop the labelled block and the shared `id` variable. Each lookup gets its own literal id. Every lookup runs, even after an earlier one has failed. Each miss appends an entry to a StringBuilder. The entry is the resource name from getResourceName, as before, followed by the field that would have held the view, for example " (field fab)". Entries are separated by a comma and a space. A small private static helper does the appending so that the five lookups do not repeat the separator logic. After the fifth lookup, a non-empty builder means one throw that lists everything.

I keep NullPointerException as the exception type. A caller or test that catches it, or expects it, still sees the same type. Only the message changes, and a changed message is exactly what this task asks for. The prefix becomes "Missing required views in fragment_interbus_lines: ", which puts the layout name in front of the list. I write the layout name as a literal instead of looking it up with getResourceEntryName. The class is bound to exactly one layout, since inflate already hardcodes R.layout.fragment_interbus_lines. A literal also avoids a second resource lookup on the failure path.

I considered keeping the labelled block and collecting ids into an int list, then resolving them at the end. That adds an import and a second loop, and it still needs a parallel list of field names. Appending one formatted entry at the point of each miss keeps the id and the field name next to each other in the code. That pairing is where a future renaming would most likely break. I also considered failing fast on the first miss but adding the field name. That fixes the naming problem but leaves the repeated-rerun problem, so I rejected it.

For the root, I add an explicit instanceof check before the cast. It throws ClassCastException with a message that names the layout and gives rootView.getClass().getName(). The exception type and the timing both stay as they are today: it is still ClassCastException, and it is still raised only after all five lookups succeed. When views are missing, the missing-view exception still wins, as it does now, because that check sits first. The comment above the cast describes this ordering, so I rewrite it to match the new check instead of leaving it to describe a bare cast.

Here is a concrete example: a layout without linesFab and without textInputLayout. Today the lookups for linesRecyclerView, linesAutoCompleteText and progressIndicator succeed. The fourth lookup returns null and breaks out. The message reads "Missing required view with ID: " followed by the resource name of linesFab, which is probably "com.alrofen.transit.interbus:id/linesFab". With the new lines, both the fourth and fifth lookups miss and both are recorded. The message becomes "Missing required views in fragment_interbus_lines: com.alrofen.transit.interbus:id/linesFab (field fab), com.alrofen.transit.interbus:id/textInputLayout (field textInputLayout)". That assumes the resource package matches the R class's package, which is probably the case.

A second example: all five views are present but the root is a FrameLayout. Today the cast fails with the runtime's own text. With the new lines the message reads "Root of fragment_interbus_lines must be a ConstraintLayout, found android.widget.FrameLayout". On the success path nothing observable changes. The same five views go to the private constructor in the same order, so the fragment's inflate, the layout manager and adapter assignment, and the call that hides progressIndicator all behave as before.

There are some edge cases. The lookups call ViewBindings.findChildViewById with the same ids as before, so a view that is present but nested deeper is still found or missed exactly as today. getResourceName can throw if an id is missing from the resources. That is already true on today's path, and the new path calls it only for ids that were actually missed. A single missing view produces a one-entry list with no separator, because the helper adds ", " only when the builder is already non-empty. Running all five lookups on a broken layout costs four extra tree searches at most. That only happens on a path that is about to crash, so it does not matter.

Other parts need updating. The header comment says bind throws with the resource name of the first missing id, so it must now say that every missing id is listed with its field. The comment about ordering becomes a statement about the order of the list: linesFab comes before textInputLayout. The old comment explaining the `id` variable goes away along with the variable. No new import is needed. StringBuilder and instanceof are plain language features, and every other type is already imported.

A test should cover three things. First, inflate a stripped layout that lacks linesFab and textInputLayout, and assert a NullPointerException whose message contains both resource names with "(field fab)" and "(field textInputLayout)", in that order, separated by ", ". Second, use a layout lacking only linesRecyclerView, and assert exactly one entry mentioning contentRecyclerView with no trailing separator. Third, use a FrameLayout root holding all five ids, and assert a ClassCastException whose message names fragment_interbus_lines and android.widget.FrameLayout. A fourth test can check that the normal layout still binds and exposes the same views through every public field.

@@ -2,8 +2,10 @@
  * Binds the fragment_interbus_lines layout and exposes its list, search field, progress indicator,
  * action button and input layout as public fields. inflate builds the tree and hands it to bind.
  * bind resolves five ids in order and builds the binding only if all of them are present;
- * otherwise it throws with the resource name of the first missing id. Every looked-up view is
- * stored, so callers need not search the tree themselves.
+ * otherwise it throws one exception that lists every missing id's resource name together with
+ * the binding field it belongs to, since several fields are named differently from their ids.
+ * A root of the wrong type fails with a message naming the layout and the root's class. Every
+ * looked-up view is stored, so callers need not search the tree themselves.
  */
 package com.alrofen.transit.interbus.databinding;
 
@@ -92,47 +94,65 @@
 
   @NonNull
   public static FragmentInterbusLinesBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept in id.
-    int id;
-    missingId: {
-      id = R.id.linesRecyclerView;
-      RecyclerView contentRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (contentRecyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all views the layout lacks.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.linesAutoCompleteText;
-      AutoCompleteTextView autoCompleteText = ViewBindings.findChildViewById(rootView, id);
-      if (autoCompleteText == null) {
-        break missingId;
-      }
+    RecyclerView contentRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.linesRecyclerView);
+    if (contentRecyclerView == null) {
+      appendMissing(missing, rootView, R.id.linesRecyclerView, "contentRecyclerView");
+    }
 
-      id = R.id.progressIndicator;
-      LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
+    AutoCompleteTextView autoCompleteText = ViewBindings.findChildViewById(rootView,
+        R.id.linesAutoCompleteText);
+    if (autoCompleteText == null) {
+      appendMissing(missing, rootView, R.id.linesAutoCompleteText, "autoCompleteText");
+    }
 
-      id = R.id.linesFab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView,
+        R.id.progressIndicator);
+    if (progressIndicator == null) {
+      appendMissing(missing, rootView, R.id.progressIndicator, "progressIndicator");
+    }
 
-      id = R.id.textInputLayout;
-      TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayout == null) {
-        break missingId;
-      }
+    FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.linesFab);
+    if (fab == null) {
+      appendMissing(missing, rootView, R.id.linesFab, "fab");
+    }
 
-      // A root that is not a ConstraintLayout makes this cast throw ClassCastException after all
-      // five lookups have succeeded.
-      return new FragmentInterbusLinesBinding((ConstraintLayout) rootView, contentRecyclerView,
-          autoCompleteText, progressIndicator, fab, textInputLayout);
+    TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView,
+        R.id.textInputLayout);
+    if (textInputLayout == null) {
+      appendMissing(missing, rootView, R.id.textInputLayout, "textInputLayout");
     }
-    // Because the checks run in order, a layout missing both linesFab and textInputLayout reports
-    // linesFab.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      // Views are listed in lookup order, so a layout missing both linesFab and textInputLayout
+      // reports linesFab first and textInputLayout after it.
+      throw new NullPointerException("Missing required views in fragment_interbus_lines: "
+          .concat(missing.toString()));
+    }
+
+    // The root type is checked only after all five lookups have succeeded, and a wrong root
+    // still fails with ClassCastException, now naming the layout and the root's actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of fragment_interbus_lines must be a ConstraintLayout,"
+          + " found " + rootView.getClass().getName());
+    }
+    return new FragmentInterbusLinesBinding((ConstraintLayout) rootView, contentRecyclerView,
+        autoCompleteText, progressIndicator, fab, textInputLayout);
+  }
+
+  /**
+   * Appends one missing view to the list, as its resource name followed by the binding field
+   * that would have held it.
+   */
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id, @NonNull String field) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id))
+        .append(" (field ").append(field).append(')');
   }
 }
